When the video qualities for a URL cannot be fetched, the download sheet's view model only stops loading. The screen cannot tell that apart from a video that has no qualities to offer, and nothing lets the user try again. Let the screen observe that the load for a given URL failed, and let it ask for that same load again. A new load from a URL, or clearing the quality list, should drop the old failure. A late failure for a URL that has since been replaced must not be reported. Loads through ExoPlayer can stay as they are.

The URL-only `getVideoQualities` marks the state as loading, records the URL and then calls `hlsParser.getVideoQualitiesWithSizes(url)` in a coroutine. If that call throws, the catch block sets `isLoading` to false and leaves the quality list as it was. Nothing observable records that an exception happened, so the failure is lost to the screen.

Take a first load of "a.m3u8" with an empty quality list. If the fetch throws, the state ends with `isLoading` false and an empty list. If the fetch returns an empty list, the state ends the same way. The first case deserves an error and a retry button, while the second deserves a message that there is nothing to download, and the screen has no value on which to base that choice.

The natural home for this might seem to be a new field in `DownloadState`. That class is declared elsewhere and probably has other readers, so I prefer a separate flow in the view model. A nullable string called `failedUrl` serves better than a boolean, because it says which load failed and also gives the retry everything it needs. I expose it through `asStateFlow()`, so only the view model can write to it, unlike `downloadState`, which hands out the mutable flow itself. I leave `downloadState` alone, since narrowing its type is a separate question.

The retry is a small function, `retryVideoQualities`. It reads `failedUrl`, returns if it is null, and otherwise calls `getVideoQualities` with that URL. The alternative is to let the screen call `getVideoQualities` again with the URL it already holds. That works, but the screen would then have to match the failure to the right URL itself, while the view model already knows it. A quick double tap is also harmless: the first call sets `failedUrl` to null before the coroutine is launched, so the second call finds nothing to retry.

With the new lines, a fetch of "a.m3u8" that throws ends with `isLoading` false and `failedUrl` equal to "a.m3u8". A fetch that returns an empty list ends with `isLoading` false and `failedUrl` null. The two outcomes can now be told apart. In the catch block I set the failure before the loading flag goes down, so there is no moment at which loading has finished but the failure is still missing.

Overlapping loads need some care, because starting a second load does not cancel the first. Suppose "a.m3u8" is in flight when the user moves to "b.m3u8", and the first fetch then throws. Without a check, `failedUrl` would become "a.m3u8" while the screen is waiting for the other video, and a retry would load the wrong one. The state already holds the URL of the latest request in `mediaUrl`, so the catch block records the failure only when `mediaUrl` equals its own `url`. The late failure still sets `isLoading` to false as it does today, since that behaviour belongs to the existing load handling and I do not want to alter it here.

The same URL can also be in flight twice, for instance when the sheet is closed and reopened quickly. If the first fetch fails and the second then succeeds, the screen would have qualities and an error at once. The success branch therefore calls `compareAndSet(url, null)`, which clears the failure only when it belongs to the URL that has just succeeded. A late success for "a.m3u8" does not wipe out a failure recorded for "b.m3u8".

`clearVideoQualityList` has to drop the failure too, because it returns the state to loading for the next request, and an old error does not belong there. Its KDoc says that it clears only the loading flag's opposite and the list, which would no longer be true, so I reword it. One corner remains: a fetch that fails after the clear still matches `mediaUrl`, which the clear leaves unchanged, so it does record a failure. The next `getVideoQualities(url)` resets `failedUrl` before it does anything else, so that value does not carry over into the new load.

I leave the ExoPlayer path out. A retry that goes through `hlsParser` would not repeat the same kind of load, and a faithful one would have to keep hold of a `Context`. The KDoc on `failedUrl` says that the ExoPlayer path does not report there. Existing callers do not have to change: the download sheet calls `getVideoQualities` with a URL and then `clearVideoQualityList`, and both keep their signatures.

Tests should pin down that a throwing fetch sets `failedUrl` to its URL, and that an empty result leaves it null. They should check that a retry after a failure starts a load for the same URL, and that a retry with no failure leaves the state untouched. The late failure of a replaced URL deserves its own case. `hlsParser` is built inside the class, so such tests probably need a way to substitute it first.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -43,11 +45,23 @@
      */
     val downloadState = _downloadState
     /**
+     * Written only by the URL-only path and by clearVideoQualityList.
+     */
+    private val _failedUrl = MutableStateFlow<String?>(null)
+    /**
+     * Holds the URL whose qualities could not be loaded, or null when there is no failure to show.
+     * With isLoading false, null here and an empty list mean that the video offers no qualities.
+     * The ExoPlayer path does not report its failures here.
+     */
+    val failedUrl: StateFlow<String?> = _failedUrl.asStateFlow()
+    /**
      * Only the ExoPlayer path fills this list; each entry pairs a height with its label, such as
      * 720 with "720p".
      */
     val videoQualities: SnapshotStateList<Pair<Int, String>> = mutableStateListOf()
     fun getVideoQualities(url: String) {
+        // A new load replaces the old failure, so the UI never shows loading and an error together.
+        _failedUrl.value = null
         // Marks loading and records the URL before the async fetch starts, so the UI shows loading
         // at once.
         _downloadState.update {
@@ -59,6 +73,9 @@
         viewModelScope.launch {
             try {
                 val list = hlsParser.getVideoQualitiesWithSizes(url)
+                // An overlapping load of the same URL may have failed first. A failure of another
+                // URL stays.
+                _failedUrl.compareAndSet(url, null)
                 _downloadState.update {
                     it.copy(
                         isLoading = false,
@@ -66,8 +83,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // On failure only the loading flag changes, so any earlier quality list in the
-                // state stays.
+                // Loads are not cancelled by newer ones, so a late failure of a URL that has been
+                // replaced is not reported. The failure is set before loading ends, so the UI
+                // never takes it for an empty result.
+                if (_downloadState.value.mediaUrl == url) {
+                    _failedUrl.value = url
+                }
+                // In the download state only the loading flag changes, so any earlier quality
+                // list stays.
                 _downloadState.update {
                     it.copy(
                         isLoading = false
@@ -79,9 +102,20 @@
     }
 
     /**
-     * Leaves mediaUrl unchanged and clears only the loading flag's opposite and the list.
+     * Loads the qualities for the URL in failedUrl again. Does nothing when there is no failure,
+     * so a second tap while the retry is loading starts no further load.
+     */
+    fun retryVideoQualities() {
+        val url = _failedUrl.value ?: return
+        getVideoQualities(url)
+    }
+
+    /**
+     * Sets isLoading back to true, empties the list and drops any failure. Leaves mediaUrl
+     * unchanged.
      */
     fun clearVideoQualityList() {
+        _failedUrl.value = null
         _downloadState.update {
             it.copy(
                 isLoading = true,
